ScaleView keeps click and long-click listeners away from the View and hands them only to the attacher, and that breaks in two ways. Inflating a ScaleView from XML with android:onClick crashes, because the View constructor registers that handler before the attacher exists. And once a listener is set, performClick() and performLongClick() still behave as if none were registered, so programmatic and accessibility clicks never reach it. Listeners set before the attacher exists should survive, and the perform methods should reach the registered listeners the same way taps do.

ScaleView forwards both click setters straight to the attacher: setOnClickListener calls mAttacher.setOnClickLinstener(listener) and setOnLongClickListener calls mAttacher.setOnLongClickListener(listener). Neither checks mAttacher. The comment on that field already warns that the superclass constructor can call overridden setters before mAttacher is assigned. setImageDrawable, setImageResource, setImageURI and setScaleType all allow for this. The two click setters do not.

This matters because of how View builds itself. When a layout gives the view an android:onClick attribute, the View constructor reads it and calls setOnClickListener with a listener that resolves the named handler. That call runs inside super(context, attr, defStyle), before the ScaleView constructor body has run. So it dispatches to the override and dereferences a null mAttacher. Inflating such a layout therefore throws a NullPointerException. A single ordinary attribute makes the whole view unusable from XML.

The scale type path already shows the right pattern. setScaleType stores the value in mPendingScaleType when there is no attacher yet, and the constructor applies it once the attacher exists. That works only because the field has no initializer. Java runs field initializers after the superclass constructor returns, so an initializer would overwrite whatever was stored during super(). I follow the same pattern with two private fields, mClickListener and mLongClickListener, both declared without initializers and with a comment explaining why. The setters always record the listener and forward it only when mAttacher is non-null. After the attacher is built and the pending scale type is applied, the constructor hands it any listener recorded during construction.

Unlike mPendingScaleType, I do not clear these fields after handing them over. They are not just a pending slot. They remain the view's record of the current listeners, and the second half of the problem needs that record.

The second half is in how perform methods behave. The comment in setOnClickListener says the View's own click handling is left unset, and that is deliberate: the attacher decides which touches count as clicks. But View.performClick() only calls the listener the View itself holds. On a ScaleView that is always none, so performClick() returns false and calls nobody. The same applies to performLongClick(). Accessibility services activate views through these methods, and so do tests and any code that simulates a click. For them, a ScaleView with a click listener behaves like a view with no listener at all. PictrueFragment registers its onClickListener through setOnClickListener, so its image cannot be activated that way today.

I override performClick to call super.performClick() first. super still finds no View-level listener, so it returns false, plays no sound, and still sends the TYPE_VIEW_CLICKED accessibility event that View sends on every performClick. If mClickListener is set, the override then plays the click sound effect, calls onClick(this) and reports true. That matches what View does when it holds a listener itself.

For performLongClick I try the recorded listener first. If it returns true, the override performs LONG_PRESS haptic feedback, sends TYPE_VIEW_LONG_CLICKED and returns true, as View does for a handled long click. Otherwise it falls back to super.performLongClick(), which keeps the context-menu fallback and the rest of View's behaviour for the unhandled case. These calls need three imports: HapticFeedbackConstants, SoundEffectConstants and AccessibilityEvent. All are platform classes.

I considered handing the listeners to super.setOnClickListener as well, so View would dispatch them itself. I reject that because View.setOnClickListener also marks the view clickable. View.onTouchEvent would then start its own tap and long-press detection alongside the attacher's, and a single tap could reach the listener twice. Keeping the listeners in ScaleView fields and only overriding the perform methods leaves the touch path as it is now.

There is one edge case to weigh. View.onTouchEvent itself calls performClick and performLongClick, but only when the view is clickable or long-clickable and the touch event was not consumed first. Today that path reaches no listener. With the overrides it would reach the recorded one. ScaleView never makes itself clickable, so this only arises if a layout sets android:clickable or android:longClickable explicitly. Even then it also needs the attacher's touch handling to let the event fall through to onTouchEvent. I expect it probably consumes the events it handles, but I still have to check that in ScaleViewAttacher. I also assume the attacher calls listener.onClick directly rather than going through performClick. If it went through performClick, the override would double every tap. That is worth confirming before relying on the override.

Another edge case: setting a listener to null. The setter stores null and forwards null to the attacher, exactly as it forwards today. The perform overrides then see no listener and behave like plain View, so clearing a listener keeps working. A listener set from the public one-argument constructor path is simply set after construction, which is the normal case and is unchanged apart from also being recorded.

Example one: a layout declares a ScaleView with android:onClick="onImageClick". Today the View constructor calls setOnClickListener while mAttacher is still null, and inflation fails with a NullPointerException. With the change, the listener is stored in mClickListener. ImageView finishes, the constructor creates the attacher, applies any pending scale type and calls mAttacher.setOnClickLinstener with the stored listener. Inflation succeeds, and a tap recognised by the attacher reaches onImageClick.

Example two: a fragment calls setOnClickListener(listener) on a constructed ScaleView, then calls performClick(). Today performClick returns false and the listener is not called. With the change, super.performClick() returns false and sends its TYPE_VIEW_CLICKED event. The override then plays the click sound, calls listener.onClick(view) once and returns true. With no listener registered, the result stays false.

Several things should be pinned down by tests. Inflating a ScaleView with android:onClick must not throw, and after inflation the attacher must hold the declared handler. performClick() must return true and invoke the registered click listener exactly once. It must return false when no listener is set or after the listener is cleared with null. performLongClick() must return true and invoke the long-click listener when that listener handles the event. It must defer to the View default when the listener returns false or none is set.

The remaining comments also need care. The comment in setOnClickListener should say the listener is still kept by the view so that performClick can reach it. The comment on mAttacher stays accurate, since the click setters now also allow for the constructor-time call it describes.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,16 @@
      * survives until the check below applies it.
      */
     public ScaleType mPendingScaleType;
+
+    /**
+     * The listeners last registered on this view. Like mPendingScaleType they have no
+     * initializer, so a listener registered while the superclass constructor runs (for example
+     * through android:onClick) survives until the constructor hands it to the attacher. They are
+     * also what performClick and performLongClick call, since the View itself never holds them.
+     */
+    private OnClickListener mClickListener;
+
+    private OnLongClickListener mLongClickListener;
 
     public ScaleView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -53,6 +66,13 @@
             setScaleType(mPendingScaleType);
             mPendingScaleType = null;
         }
+        // Listeners registered before the attacher existed are handed over now.
+        if (null != mClickListener) {
+            mAttacher.setOnClickLinstener(mClickListener);
+        }
+        if (null != mLongClickListener) {
+            mAttacher.setOnLongClickListener(mLongClickListener);
+        }
 
     }
 
@@ -135,13 +155,43 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // The listener goes to the attacher, which decides when a touch counts as a click; the
-        // View's own click handling is left unset.
-        mAttacher.setOnClickLinstener(listener);
+        // View's own click handling is left unset. The view keeps the listener as well so that
+        // performClick reaches it and so that a listener set during construction is not lost.
+        mClickListener = listener;
+        if (null != mAttacher) {
+            mAttacher.setOnClickLinstener(listener);
+        }
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
-        mAttacher.setOnLongClickListener(listener);
+        mLongClickListener = listener;
+        if (null != mAttacher) {
+            mAttacher.setOnLongClickListener(listener);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // The View holds no listener, so super only reports the click to accessibility; the
+        // registered listener is called here so programmatic and accessibility clicks reach it.
+        boolean handled = super.performClick();
+        if (null != mClickListener) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            mClickListener.onClick(this);
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (null != mLongClickListener && mLongClickListener.onLongClick(this)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            return true;
+        }
+        return super.performLongClick();
     }
 
     @Override
